Changing a password takes three typed fields, but the keyboard cannot submit them. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard or reach past it to tap the next button. The open keyboard can also cover the progress dialog while the request runs. Done on the confirmation field should act like the next button. If a field is still empty, focus should move to the first empty field instead, and nothing should be sent. The keyboard should close when the request goes out.

Today only a click on udp_next reaches checkUpdate. The onClick listener built in onAfterSetContentView switches on R.id.udp_next and calls checkUpdate. Nothing is attached to the editor action of any of the three EditText fields. The three fields are also never given an IME action, so what the keyboard shows depends on the layout and the platform defaults. Pressing Done on udp_enter3 probably just closes the keyboard, and the user then has to find and tap the button.

The gate on submission lives in checkText. On every keystroke it reads all three fields and trims them. If any of them is empty, it makes udp_next unclickable with the disabled background and colour. Otherwise it makes it clickable with the enabled look. Any new way of submitting has to respect that same rule. checkUpdate does not check whether the new fields are empty in a way that produces a sensible message. With empty pwd1 and pwd2, its first condition is true, so the user would see the "mismatch" toast. That is acceptable behind a disabled button, but not from a key press that skips the button.

An obvious shortcut is to make the editor action call udp_next.performClick(). I avoid it. performClick probably fires the listener whether or not the view is clickable, so it would skip the gate that checkText keeps. The gate itself could also drift from the editor path over time. Instead, I pull the emptiness test out of checkText into a small private method, firstEmptyField. It walks udp_enter1, udp_enter2 and udp_enter3 in that order and returns the first one whose trimmed text is empty, or null when all three have text. checkText then asks whether that result is non-null. This is exactly the test it makes today: the same trim, the same three fields, the same "any one empty" rule. So the button's look and clickability do not change for any input. The javadoc there about space-only entries stays true, because the helper trims.

Returning the field rather than a boolean lets the editor action do something useful when the form is incomplete. If the user presses Done on the confirmation field while the old-password field is still empty, focus moves there. Nothing is sent and no toast appears. That matches the disabled button, which also does nothing. It also saves the user from hunting for the empty field.

For the keyboard itself, I set IME_ACTION_NEXT on udp_enter1 and udp_enter2 and IME_ACTION_DONE on udp_enter3. The first two need no listener: the platform's default handling of Next moves focus forward. Only udp_enter3 gets a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a key event with KEYCODE_ENTER arrives, which covers hardware keyboards that report IME_NULL. Any other action returns false so the default handling still applies.

A hardware Enter usually delivers both a down and an up event to the listener. Acting on both would call checkUpdate twice and fire two requests. So for an Enter event I act only on ACTION_DOWN and consume the up event by returning true. Soft-keyboard Done normally arrives with a null event, and the enterKey test guards against dereferencing it. The listener works only if the fields are single-line, which password fields almost certainly are. A multi-line field would insert a newline instead of firing the action. I still have to check that in the layout.

Hiding the keyboard is a separate small helper, hideSoftKeyboard. It takes the current focus. It returns early when nothing is focused, because there is then no window token to pass. Otherwise it asks the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE to hide the input from that window. I call it inside checkUpdate right before asyncHttpClient.get. At that point the request is certain to go out and the progress dialog is about to appear in onStart. Placing it there means both the button path and the Done path close the keyboard.

When validation fails, the keyboard stays open so the user can fix the entry right away. The toasts from FTToast still show as before. None of the messages, status codes, request parameters or the session teardown on success change.

Two examples show the difference. Say the fields hold "abc123", "qwe456" and "qwe456", and the user presses Done in the third field. Today that probably only dismisses the keyboard. The button is enabled, but nothing is sent until it is tapped. With the change, firstEmptyField returns null and checkUpdate runs. The new password differs from the old one and matches its confirmation. pwd1.length() is 6, which passes the >= 6 check. The keyboard closes, and the request goes out with the MD5 hashes, just as a tap would send it. Now say the fields hold "abc123", an empty string and "qwe456". The button is disabled today and stays disabled. Done in the third field now moves focus to udp_enter2 and sends nothing.

Besides the new code, the class header comment needs an update. It describes the text watchers and checkUpdate as the way the form is driven. It should now also say that Done on the confirmation field submits or refocuses, and that the keyboard closes before the request. I also need imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes.

Callers are unaffected. UserSettingAccountActivity still just starts this activity. The test helper that fills the three fields keeps working, because no field or method it might touch is renamed.

A test should fill the fields through that helper and trigger udp_enter3.onEditorAction(EditorInfo.IME_ACTION_DONE). It should check these cases:
- With all three fields filled and valid, a request is started, the same as clicking udp_next.
- With any one field empty or only spaces, no request starts and focus lands on the first empty field in order.
- A hardware Enter down-and-up pair triggers at most one call.
- The button's clickable state and colours stay the same for the same inputs as before.

@@ -2,18 +2,24 @@
  * Lets a logged-in user change their password by typing the old password, a new one and its
  * confirmation. The entries are validated locally and sent as MD5 hashes together with the user
  * id. Three text watchers keep the next button disabled until every field has text, and
- * checkUpdate runs the checks and the request. On success the session is torn down: the stored
+ * checkUpdate runs the checks and the request. The keyboard's Done action on the confirmation
+ * field does the same as the button, or moves focus to the first empty field; the soft keyboard
+ * is hidden before the request goes out. On success the session is torn down: the stored
  * password is updated, the play and push services are stopped, the user row is deleted and
  * CommonConstant.loginUser is cleared. All activities are then finished before LogoActivity opens.
  */
 package com.velvitix.cheonghang.user.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +86,30 @@
 		udp_enter2.addTextChangedListener(new checkText());
 		udp_enter3.addTextChangedListener(new checkText());
 		udp_next.setOnClickListener(onClickListener);
+		udp_enter1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		udp_enter2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		udp_enter3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		udp_enter3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; act on the down event only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the next button: nothing is sent until every field has text.
+				EditText emptyField = firstEmptyField();
+				if (emptyField != null) {
+					emptyField.requestFocus();
+				} else {
+					checkUpdate();
+				}
+				return true;
+			}
+		});
 	}
 	/**检查数据是否正确*/
 	private void checkUpdate(){
@@ -109,6 +139,7 @@
 					String newpwd = Utils.MD5(pwd1);
 					params.put("newpwd",newpwd);
 					String url = "http://api.example/cx/mobile/user/updatepwd";
+					hideSoftKeyboard();
 					asyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
 
 						@Override
@@ -170,6 +201,30 @@
 			}
 		}
 	}
+	/**
+	 * Returns the first of the three fields whose trimmed text is empty, or null when all of
+	 * them have text.
+	 */
+	private EditText firstEmptyField(){
+		EditText[] fields = {udp_enter1, udp_enter2, udp_enter3};
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	/** Hides the soft keyboard so it does not cover the progress dialog. */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -191,10 +246,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			String udpText1 = udp_enter1.getText().toString().trim();
-			String udpText2 = udp_enter2.getText().toString().trim();
-			String udpText3 =  udp_enter3.getText().toString().trim();
-			if (TextUtils.isEmpty(udpText1) || TextUtils.isEmpty(udpText2)||TextUtils.isEmpty(udpText3)) {
+			if (firstEmptyField() != null) {
 				udp_next.setClickable(false);
 				udp_next
 						.setBackgroundResource(R.drawable.btn_unable_click_shape);// 设置不可点击
